The start always runs the app under one fixed scenario: a validated network and a page that has only just started loading (progress 30). There is no way to see how the host looks when the device has internet but no validation, when it is offline, or once the page has finished loading. Those are exactly the states a maintainer needs to check by eye. The start should let the caller choose the network state and how far the page gets, keep today's scenario as the default, and reject unknown choices with a clear message. It should also print which scenario was captured.

Today the start builds one `NetworkCapabilities` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and registers it for `connectivity.getActiveNetwork()`. It then launches `MainActivity` from the launcher intent, optionally with `-Durl` as VIEW data. If a `WebView` with a last loaded URL is found, it calls `onPageStarted` and `onProgressChanged(web, 30)`, idles the main looper for 500 ms, and draws the decor view into target/start.png. Only `-Durl` is configurable. Every other part of the host's situation is hard-coded, so the screenshot can only ever show "online and loading".

The gap matters because the host probably behaves differently on a network without validation, on no network at all, and after the page completes. Those are the screens most likely to go wrong unnoticed. The file already treats system properties as its way of taking arguments, so the natural extension is two more: `-Dnetwork` and `-Dpage`. Both follow the `-Durl` pattern and both appear in the class comment's run line.

For the network I support three values. "validated" is the default and reproduces today's two capabilities exactly. "unvalidated" adds only `NET_CAPABILITY_INTERNET`. "offline" registers an empty capabilities object and also takes the active network away. Empty capabilities alone is not a convincing offline state: `getActiveNetwork()` would still return a network, and an app that checks for an active network before reading capabilities would think it is connected. So for "offline" I also call `setActiveNetworkInfo(null)` and `setDefaultNetworkActive(false)` on the connectivity shadow.

The order matters here. `setNetworkCapabilities` is still called with `connectivity.getActiveNetwork()` while the default network is active. Only afterwards are the network info and active flag cleared. The shadow's `getActiveNetwork` probably dereferences the active network info while the default network is marked active, so clearing the info without also clearing the flag could throw later inside the app. Setting both avoids that.

For the page I support "none", "started" and "finished", with "started" as the default. "started" keeps today's two calls unchanged. "none" skips the simulation entirely, which shows the host as it is straight after `setup()` with nothing reported by the WebView. "finished" runs the started sequence first and then reports progress 100 and `onPageFinished` with the same URL. A real WebView reports in that order, and a host that keys its progress bar or placeholder off these callbacks should see the full sequence rather than a finish out of nowhere. I read the URL once into a local so both callbacks get the identical string. I leave out a failure stage on purpose: `onReceivedError` needs a `WebResourceRequest` and error objects that this file does not build today, and that belongs in its own change.

I also considered switching on `page` the same way as `network`. The network switch has to run code per case, so it is a switch. The page value only needs checking up front and is then tested twice with `equals`. For that a `List.of(...).contains` check is shorter, and it needs `java.util.List` imported. Both values are validated before the activity is built. A typo such as `-Dnetwork=ofline` then fails at once with an `IllegalArgumentException` naming the accepted values, instead of quietly saving a screenshot of the default scenario.

Take the default run, with no properties set. `network` is "validated" and `page` is "started". The capabilities carry INTERNET and VALIDATED, the WebView gets `onPageStarted` and progress 30, and the picture is the same as today. The only difference a caller sees is the final line, which becomes "Saved target/start.png (network validated, page started)" instead of "Saved target/start.png". I want that line to say which scenario the file holds, since the file name itself does not change.

Now take `-Dnetwork=offline -Dpage=finished`. The capabilities are empty, the shadow reports no active network and no network info, and the WebView sees `onPageStarted`, progress 30, progress 100 and `onPageFinished`. The output line names offline and finished. Under the present code the same command ignores both properties and draws the validated, loading screen.

The class comment has to describe the new properties and defaults, and the inline comment about the WebView has to mention the finished stage, or both become false. There is no test to pin this down, since this class is the start rather than a test. The behaviour to check by hand is that the default run still produces the same picture, that each of the three network values and three page values is accepted, and that an unknown value fails before anything is launched.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,8 +28,10 @@
 
 /**
  * The start, not a test: runs the app in its host. It launches MainActivity through the manifest's
- * launcher entry (with -Durl=... as VIEW data), takes it to resumed on a validated network and saves
- * the screen to target/start.png. Run it with: mvn -q test -Dtest=StartApp [-Durl=...]
+ * launcher entry (with -Durl=... as VIEW data), takes it to resumed on the network named by -Dnetwork
+ * (validated by default, or unvalidated or offline), lets the host's WebView reach the stage named by
+ * -Dpage (started by default, or none or finished) and saves the screen to target/start.png.
+ * Run it with: mvn -q test -Dtest=StartApp [-Durl=...] [-Dnetwork=...] [-Dpage=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +39,47 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String network = System.getProperty("network", "validated");
+        String page = System.getProperty("page", "started");
+        if (!List.of("none", "started", "finished").contains(page)) {
+            throw new IllegalArgumentException("Unknown -Dpage=" + page + ", expected none, started or finished");
+        }
         var application = RuntimeEnvironment.getApplication();
         var connectivity = application.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        switch (network) {
+            case "validated" -> {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            case "unvalidated" -> shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            case "offline" -> { }
+            default -> throw new IllegalArgumentException(
+                    "Unknown -Dnetwork=" + network + ", expected validated, unvalidated or offline");
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (network.equals("offline")) {
+            // No active network at all, not merely one without internet.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+        }
 
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         if (System.getProperty("url") != null) {
             launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("url")));
         }
         var activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The host's WebView starts the page it was asked to load, as a real one would.
+        // The host's WebView starts the page it was asked to load, as a real one would, and with
+        // -Dpage=finished also reports it complete; -Dpage=none leaves it untouched.
         var web = find(activity.getWindow().getDecorView());
-        if (web != null && shadowOf(web).getLastLoadedUrl() != null) {
-            shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        if (web != null && shadowOf(web).getLastLoadedUrl() != null && !page.equals("none")) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+            if (page.equals("finished")) {
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+                shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            }
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
@@ -62,7 +89,7 @@
         try (var out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved target/start.png (network " + network + ", page " + page + ")");
     }
 
     private static WebView find(View view) {
